The section screen accepts whatever arrives in its "razd" extra. When the extra is missing, it carries on with the text "null" as the section code, overwrites the saved section with that text and shows an untitled first tab. A code it does not recognise is likewise saved and gets no title.

If the extra is missing, the screen should show the last saved section. If there is no usable section, or the code passed is unknown, the user should land on the main screen, with the saved section cleared. Every recognised code, including the empty one, must work as before.

The section code enters onCreate through intent.getStringExtra("razd").toString(). On a nullable string that call never fails: it turns an absent extra into the four-letter text "null". From there the activity cannot tell a missing code from a real one, and the value goes straight to shared preferences under "razd". The comment above the line admits the consequence, an empty first tab title, but the title is only the visible half of the problem.

The other half is the saved value. Saving "null" destroys the last good code, which is the one piece of information that could have rescued this case. Any screen that reads "razd" afterwards sees a section that does not exist. The comment in onBackPressed says other screens are meant to read that key and take "" as the top level, so a junk value there is worse than an empty one.

An unknown code takes the same path. If the extra is "xyz", the present lines store "xyz", and getNameByType falls through its when and returns "". There is no failure at the point where the mistake is made, only a blank header and a bad saved value.

The two cases deserve different answers. A missing extra says nothing about what the user wants, and the preferences hold the last section opened, so falling back to it is a reasonable reading. An unknown code is a definite request for something that is not there. Opening the previously saved section in reply would show a section nobody asked for, so I send that case to the main screen and do not consult the preferences.

To decide whether a code is known, I first think of asking getNameByType and testing for an empty result. That does not work, because "" is both the title of the empty code and the answer for an unknown one. The empty code is listed explicitly in the when, so I treat it as legitimate. Adding a second list of codes beside the when would work, but the two could drift apart when a section is added. I therefore move the codes and titles into one map, SECTION_TITLES, and let both the title lookup and the check read it. getNameByType keeps its name and signature, and still returns the same title for each of the ten codes and "" for anything else.

The resolving step goes into its own private function, resolveSection, which returns the code to show or null. It reads the extra without toString, so absence stays visible. With an extra present, the answer is that code if the map has it and null otherwise. Without one, it reads the saved code. There the empty string has a different meaning: it is what leaving for the main screen stores, so it says that no section is open. I reject it in that branch only, while an explicit "" in the intent is still accepted.

The order in onCreate has to change a little. The preferences must be opened before the code is resolved, since the fallback reads them, and resolving must come before the new code is saved, or the saved value would be lost again. Setting pref first also means that the lateinit property is initialised even when the activity leaves early. The lines that store razdel stay as they are and now only ever receive a recognised code.

Take a launch with no extra while the preferences hold "sum". Under the present lines razdel becomes "null", "null" replaces "sum" in the preferences, and getNameByType gives "". Under the new lines resolveSection finds no extra, reads "sum", finds it in the map and returns it. The activity saves "sum" again, and the title lookup gives "Лето". With the extra "winter", both versions use "winter" and give "Зима". With "xyz", the new code gets null from resolveSection and goes to the main screen with "" saved.

Leaving for the main screen is already what onBackPressed does, including the reset of the saved code, so I let that body become returnToMainTabs and call it from both places. Back behaves as it does now. The early exit needs one thing more: the existing comment assumes a main screen lying below this one, and an activity opened without a proper code may have none below it. A new main screen would then open on top and leave an empty activity underneath, so onCreate also calls finish before it returns. I keep that call out of the shared function, so that the back path does exactly what it does today, and I reword the comment to cover both situations.

There is a less obvious edge case in data that already exists. An installation that has once gone through the present path may have the text "null" stored under "razd". The fallback checks the saved value against the same map, so that leftover is not mistaken for a section; it leads to the main screen, and the reset replaces it with "". No migration is needed, and neither the key nor the stored codes change.

What remains to be checked is the caller. MainMenuAdapter builds an intent for this class, and it probably sends only codes from the list, because any other would have an empty title today. Should it send one outside the list, that code would now lead back to the main screen, so I want to compare its codes with the map before relying on this. SectionTest compares the intent's component with this class's name, and that name stays.

A test should pin down four launches: no extra with "sum" saved shows that section and leaves "sum" stored; no extra with "" or "null" saved starts MainTabsActivity, finishes this activity and stores ""; an unknown extra does the same even when a good code is saved; and an explicit "" still opens the pager. A plain check that getNameByType returns each title, and "" for "xyz", guards the move from the when to the map.

@@ -1,7 +1,9 @@
 /*
- * Shows a two-tab pager for one section, whose code arrives in the "razd" intent extra. onCreate
- * saves that code to shared preferences, builds SubMainTabsAdapter with it and links the pager to
- * the TabLayout. It then replaces the tab headers with custom views, titling the first from
+ * Shows a two-tab pager for one section, whose code arrives in the "razd" intent extra or, when the
+ * extra is missing, comes from shared preferences. Without a known code onCreate goes straight back
+ * to MainTabsActivity. Otherwise it saves the code to shared preferences, builds SubMainTabsAdapter
+ * with it and links the pager to the TabLayout. It then replaces the tab headers with custom views,
+ * titling the first from
  * getNameByType. Pressing back clears the saved code and returns to MainTabsActivity.
  */
 package com.lorvavo.febappfree
@@ -25,10 +27,16 @@
     lateinit var pref: SharedPreferences
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        // A missing extra becomes the text "null" here, which matches no case in getNameByType and
-        // so gives an empty first tab title.
-        razdel = intent.getStringExtra("razd").toString()
         pref = getSharedPreferences(getString(R.string.febapppref), MODE_PRIVATE)
+        // The saved code is read here, before the lines below overwrite it.
+        val section = resolveSection()
+        if (section == null) {
+            returnToMainTabs()
+            // There may be no main screen below to come back to, so this one must close itself.
+            finish()
+            return
+        }
+        razdel = section
         val editor = pref.edit()
         editor.putString("razd", razdel)
         editor.apply()
@@ -72,13 +80,35 @@
 
     }
 
+    /**
+     * Returns the code of the section to show, or null if there is none. The saved code stands in
+     * only for a missing extra, so an unknown code never opens some other section.
+     */
+    private fun resolveSection(): String? {
+        val requested = intent.getStringExtra("razd")
+        if (requested != null) {
+            return if (requested in SECTION_TITLES) requested else null
+        }
+        // A saved "" means that no section is open, so it does not count here.
+        val saved = pref.getString("razd", "")
+        return if (saved != null && saved != "" && saved in SECTION_TITLES) saved else null
+    }
+
     override fun onDestroy() {
         super.onDestroy()
     }
 
     override fun onBackPressed() {
+        returnToMainTabs()
+    }
+
+    /**
+     * Clears the saved section code and opens MainTabsActivity.
+     */
+    private fun returnToMainTabs() {
         // The key is reset to "" before MainTabsActivity starts, so a screen reading "razd" sees
-        // the top level again. The main screen below comes back and this one closes.
+        // the top level again. A main screen below comes back and this one closes; if there is
+        // none below, a new one opens on top of this one.
         val pref = getSharedPreferences(getString(R.string.febapppref), MODE_PRIVATE)
         val editor = pref.edit()
         editor.putString("razd", "")
@@ -93,25 +123,25 @@
     }
 
     /**
-     * Maps a section code to its display title; an unknown code, such as "null", falls through the
-     * when and yields the empty string.
+     * Maps a section code to its display title; an unknown code yields the empty string.
      */
     fun getNameByType(str: String): String {
-        var name = ""
-        when (str) {
-            "" -> name = ""
-            "spr" -> name = "Весна"
-            "sum" -> name = "Лето"
-            "aut" -> name = "Осень"
-            "winter" -> name = "Зима"
-            "feb" -> name = "23 февраля"
-            "mart" -> name = "8 марта"
-            "sent" -> name = "1 сентября"
-            "may" -> name = "9 мая"
-            "mam" -> name = "Мамин день"
+        return SECTION_TITLES[str] ?: ""
+    }
 
-        }
-        return name
-
+    private companion object {
+        // Every known section code with its display title; "" is a known code without a title.
+        val SECTION_TITLES = mapOf(
+            "" to "",
+            "spr" to "Весна",
+            "sum" to "Лето",
+            "aut" to "Осень",
+            "winter" to "Зима",
+            "feb" to "23 февраля",
+            "mart" to "8 марта",
+            "sent" to "1 сентября",
+            "may" to "9 мая",
+            "mam" to "Мамин день"
+        )
     }
 }
